The vehicle endpoint declarations spell out every URL by hand. The vehicle id placeholder goes by three different names across sibling paths, and each name has to be repeated exactly in the matching parameter. A typo compiles and only fails once that endpoint is first called, and moving a resource means hunting through many annotations. We want each repeated resource path and each placeholder name stated once in this interface, with every declaration relying on it. Every method signature and every request sent must stay exactly as today; extra public constants on the interface are acceptable.

This interface is a table of HTTP calls, and its whole value lies in the strings inside the annotations. Today those strings are typed out in full at each method. The paths for a single normal vehicle, a single VIP vehicle, the location of a vehicle and a Wi-Fi terminal each appear several times, always as a literal, so the knowledge of where a resource lives is scattered over the declarations.

The placeholder for the vehicle id shows how that has drifted. `deleteVehicle`, `getTrip`, `getLast_trip`, `getReport` and `getWifi_terminal` call it `id`. `getLocation`, both mileage methods, both PATCH methods and the two history track methods call it `vehicle_id`. `getVipVehicle` calls it `vehicleId`. That is thirteen methods and three spellings for the same thing, and two calls under the same VIP resource can disagree with each other.

The spelling matters because Retrofit pairs a `@Path` value with the braces in the URL by name. If someone copies the `getVipVehicle` path onto a method whose parameter says `vehicle_id`, the compiler sees two valid strings and is content. By default Retrofit parses a service method when it is first invoked, so the mistake surfaces as an exception on whichever screen happens to use that endpoint, possibly a rarely visited one.

I want the names and the shared paths to be constants, and the annotations to be built from them. Annotation values must be constant expressions, and a `String` field in an interface initialised from literals and other such constants qualifies. So `VIP_VEHICLE + "mileage/"` is folded by the compiler, and Retrofit receives an ordinary complete string. A misspelled constant then becomes a compile error instead of a runtime one.

The set I settle on is small. `VEHICLE_ID` and `WIFI_TERMINAL_ID` are the two placeholder names. `NORMAL_VEHICLES` and `VIP_VEHICLES` are the collection paths, and `NORMAL_VEHICLE` and `VIP_VEHICLE` extend them with the id segment. `VEHICLE_LOCATION` and `WIFI_TERMINAL` are the roots for a vehicle's location data and for one terminal. Each of them serves at least two declarations or constants, and a path such as `/vehicle/brands/`, which has no id and no sub-resource, gains nothing from being taken apart, so I leave it as a literal.

Splitting the interface into one per resource is the more obvious way to tidy a long endpoint list, and a common parent could then hold the shared parts. I rule it out because Retrofit rejects a service interface that extends another one, and because the client creates a single `VehicleService` that login, the vehicle screen and the location call all use. A split would force every one of those to change for a problem that is purely about strings.

I also consider putting the constants in a nested holder class. It would keep them off the interface's own namespace, but each annotation would then carry a qualifier, and these lines are already long. Fields declared directly in the interface are in scope for the annotations on its methods. The cost is that they are public, which is harmless: they describe URLs, hold no state, and Retrofit looks only at the methods when it builds its proxy.

The choice of `vehicle_id` as the single spelling is mostly a matter of majority, since seven of the thirteen vehicle paths use it and it matches the style of `wifi_terminal_id`. The name never reaches the server, because Retrofit replaces the whole braced segment with the value. That is what makes it safe to unify, in contrast to the names in `@Query` and `@Field`, which do go on the wire. I keep `date`, `time`, `begin_date`, `is_limited`, `wifi_name` and the others precisely as they are.

Take `getTrip(7, "2016-05-01")`. At present the template is `/location/vehicle/{id}/trip/`, the parameter is bound to `id`, and the request goes to `/location/vehicle/7/trip/?date=2016-05-01`. With the constants, `VEHICLE_LOCATION + "trip/"` folds to `/location/vehicle/{vehicle_id}/trip/`, the parameter is bound to `vehicle_id`, and the request is again `/location/vehicle/7/trip/?date=2016-05-01`.

Take `getVipVehicle(12)`, the one with the odd camel-case name. The template is `/vehicle/vip_vehicle/{vehicleId}/` now and becomes `/vehicle/vip_vehicle/{vehicle_id}/`, and both resolve to `/vehicle/vip_vehicle/12/`. The list call beside it uses `VIP_VEHICLES`, which folds to `/vehicle/vip_vehicle/`, the same literal as today.

The slashes are the easiest thing to get wrong. Every path here begins and ends with one, and the leading slash makes Retrofit resolve it against the host, not against the base path. I therefore let each path constant carry both its leading and its trailing slash, so a suffix is always written as `"report/"` with no slash in front. A suffix with an extra slash would compile and yield a double slash, so the comment on the constants has to state this rule.

Nothing else about the methods moves. Return types, parameter types, the boxed `Integer` on the mileage and PATCH methods, the `@Deprecated` markers and the HTTP verbs all stay, so existing calls such as `getVipVehicleList()`, `getNormalVehicleList()` and `getLocation(...)` compile and behave as before. Parameter names like `id` also stay; they are not what Retrofit matches on, and renaming them adds noise without adding safety.

The comments mostly survive. The remark that the mileage PUT has the same path as the read above it is still right, and now visibly so, since both are `VIP_VEHICLE + "mileage/"`. The file header explains how paths and ids are laid out, so it should also say that shared paths and placeholder names are kept in constants at the top; otherwise the next person adding an endpoint may go back to typing the URL.

A useful test reads the annotations by reflection and compares each method's verb and path with a table of full literals written out in the test, with the vehicle placeholder spelled `vehicle_id` throughout. It should not reuse the constants, or it would agree with any mistake in them. A second check can walk every method, collect the names in braces and require that they equal the `@Path` names on its parameters, which pins the property this work is about. Sending `getTrip` and `getVipVehicle` through a client that records the request would confirm the final URLs as well.

@@ -5,7 +5,9 @@
  * subscription issues its own request. Every path starts with a slash, which Retrofit resolves
  * against the host of the base URL instead of appending it to the base path. Ids go in @Path
  * segments, filters in @Query parameters, and updates in converter-serialized bodies or form
- * fields.
+ * fields. Paths shared by several endpoints, and the names of the id placeholders inside them,
+ * are constants at the top of the interface; a new endpoint under an existing resource should
+ * extend the matching constant instead of spelling the path out again.
  */
 package com.telmenex.klicenservice.rest.service;
 
@@ -49,81 +51,124 @@
 public interface VehicleService {
 
     /**
+     * Placeholder for a vehicle id, normal or VIP. Retrofit matches it against the @Path
+     * parameter of the same name and replaces it with the value, so the name itself is never sent.
+     */
+    String VEHICLE_ID = "vehicle_id";
+
+    /**
+     * Placeholder for a Wi-Fi terminal id, which is not the id of the vehicle carrying it.
+     */
+    String WIFI_TERMINAL_ID = "wifi_terminal_id";
+
+    /**
+     * All normal vehicles. Like every path constant below, it starts and ends with a slash, so
+     * whatever is appended must end with a slash but not start with one.
+     */
+    String NORMAL_VEHICLES = "/vehicle/normal_vehicle/";
+
+    /**
+     * One normal vehicle; needs a @Path(VEHICLE_ID) parameter.
+     */
+    String NORMAL_VEHICLE = NORMAL_VEHICLES + "{" + VEHICLE_ID + "}/";
+
+    /**
+     * All VIP vehicles.
+     */
+    String VIP_VEHICLES = "/vehicle/vip_vehicle/";
+
+    /**
+     * One VIP vehicle; needs a @Path(VEHICLE_ID) parameter.
+     */
+    String VIP_VEHICLE = VIP_VEHICLES + "{" + VEHICLE_ID + "}/";
+
+    /**
+     * Location of one vehicle and the root of its trips, reports and tracks; needs a
+     * @Path(VEHICLE_ID) parameter.
+     */
+    String VEHICLE_LOCATION = "/location/vehicle/{" + VEHICLE_ID + "}/";
+
+    /**
+     * One Wi-Fi terminal and the root of its settings; needs a @Path(WIFI_TERMINAL_ID) parameter.
+     */
+    String WIFI_TERMINAL = "/wifi/terminal/{" + WIFI_TERMINAL_ID + "}/";
+
+    /**
      * Creates a normal vehicle; the raw Map is serialized by the client's converter, so its keys
      * become the request's field names exactly as given.
      */
-    @POST("/vehicle/normal_vehicle/")
+    @POST(NORMAL_VEHICLES)
     Observable<BaseResponse<Vehicle>> addVehicle(@Body Map mapData);
 
     /**
      * Returns an untyped BaseResponse, so callers can inspect only the wrapper's status, not a
      * payload.
      */
-    @DELETE("/vehicle/normal_vehicle/{id}/")
-    Observable<BaseResponse> deleteVehicle(@Path("id") int vehicleId);
+    @DELETE(NORMAL_VEHICLE)
+    Observable<BaseResponse> deleteVehicle(@Path(VEHICLE_ID) int vehicleId);
 
     /**
      * Marked deprecated; the date is sent in whatever text format the caller builds, and a null
      * date is dropped from the URL by Retrofit.
      */
     @Deprecated
-    @GET("/location/vehicle/{id}/trip/")
-    Observable<BaseResponse<TripResponse>> getTrip(@Path("id") int id, @Query("date") String date);
-
-    @Deprecated
-    @GET("/location/vehicle/{id}/last_trip/")
-    Observable<BaseResponse<ListTripResponse>> getLast_trip(@NonNull @Path("id") int id, @Query("time") String time);
+    @GET(VEHICLE_LOCATION + "trip/")
+    Observable<BaseResponse<TripResponse>> getTrip(@Path(VEHICLE_ID) int id, @Query("date") String date);
+
+    @Deprecated
+    @GET(VEHICLE_LOCATION + "last_trip/")
+    Observable<BaseResponse<ListTripResponse>> getLast_trip(@NonNull @Path(VEHICLE_ID) int id, @Query("time") String time);
 
     /**
      * Neither date is formatted or checked here; either one left null is omitted from the query.
      */
-    @GET("/location/vehicle/{id}/report/")
-    Observable<BaseResponse<ReportResponse>> getReport(@Path("id") int id,
+    @GET(VEHICLE_LOCATION + "report/")
+    Observable<BaseResponse<ReportResponse>> getReport(@Path(VEHICLE_ID) int id,
                                                        @Query("begin_date") String beginDate,
                                                        @Query("end_date") String endDate);
 
-    @GET("/location/vehicle/{vehicle_id}/")
-    Observable<BaseResponse<LocationResponse>> getLocation(@Path("vehicle_id") int vehicleId);
+    @GET(VEHICLE_LOCATION)
+    Observable<BaseResponse<LocationResponse>> getLocation(@Path(VEHICLE_ID) int vehicleId);
 
     /**
      * Reaches the terminal through a VIP vehicle id, whereas the /wifi/terminal/ methods below are
      * keyed by a terminal id.
      */
-    @GET("/vehicle/vip_vehicle/{id}/wifi_terminal/")
-    Observable<BaseResponse<WifiTerminalResponse>> getWifi_terminal(@Path("id") int id);
+    @GET(VIP_VEHICLE + "wifi_terminal/")
+    Observable<BaseResponse<WifiTerminalResponse>> getWifi_terminal(@Path(VEHICLE_ID) int id);
 
     /**
      * Takes a boxed Integer; a null id makes Retrofit throw while building the request, since path
      * values must not be null.
      */
-    @GET("/vehicle/vip_vehicle/{vehicle_id}/mileage/")
-    Observable<BaseResponse<VehicleMileage>> getVipVehicleMileage(@Path("vehicle_id") Integer vehicleId);
+    @GET(VIP_VEHICLE + "mileage/")
+    Observable<BaseResponse<VehicleMileage>> getVipVehicleMileage(@Path(VEHICLE_ID) Integer vehicleId);
 
     /**
      * Same path as the read above; the VehicleMileage body goes out with PUT and the reply is
      * parsed into the same type.
      */
-    @PUT("/vehicle/vip_vehicle/{vehicle_id}/mileage/")
-    Observable<BaseResponse<VehicleMileage>> updateVipVehicleMileage(@Path("vehicle_id") Integer vehicleId, @Body VehicleMileage vehicleMileage);
-
-    @GET("/wifi/terminal/{wifi_terminal_id}/traffic/")
-    Observable<BaseResponse<TrafficResponse>> getTraffic(@Path("wifi_terminal_id") int wifiTerminalId);
+    @PUT(VIP_VEHICLE + "mileage/")
+    Observable<BaseResponse<VehicleMileage>> updateVipVehicleMileage(@Path(VEHICLE_ID) Integer vehicleId, @Body VehicleMileage vehicleMileage);
+
+    @GET(WIFI_TERMINAL + "traffic/")
+    Observable<BaseResponse<TrafficResponse>> getTraffic(@Path(WIFI_TERMINAL_ID) int wifiTerminalId);
 
     /**
      * Form-encoded: is_limited is written into the request body as the text true or false, not
      * into the URL.
      */
     @FormUrlEncoded
-    @PUT("/wifi/terminal/{wifi_terminal_id}/traffic_limit/")
-    Observable<BaseResponse<TrafficLimitResponse>> setTraffic_limit(@Path("wifi_terminal_id") int wifiTerminalId,
+    @PUT(WIFI_TERMINAL + "traffic_limit/")
+    Observable<BaseResponse<TrafficLimitResponse>> setTraffic_limit(@Path(WIFI_TERMINAL_ID) int wifiTerminalId,
                                                                     @Field("is_limited") @NonNull boolean isLimited);
 
-    @GET("/wifi/terminal/{wifi_terminal_id}/")
-    Observable<BaseResponse<WifiInfoResponse>> getWifiInfo(@Path("wifi_terminal_id") int wifiTerminalId);
-
-    @FormUrlEncoded
-    @PUT("/wifi/terminal/{wifi_terminal_id}/set_name/")
-    Observable<BaseResponse<SetWifiNameResponse>> setWifiName(@Path("wifi_terminal_id") int wifiTerminalId,
+    @GET(WIFI_TERMINAL)
+    Observable<BaseResponse<WifiInfoResponse>> getWifiInfo(@Path(WIFI_TERMINAL_ID) int wifiTerminalId);
+
+    @FormUrlEncoded
+    @PUT(WIFI_TERMINAL + "set_name/")
+    Observable<BaseResponse<SetWifiNameResponse>> setWifiName(@Path(WIFI_TERMINAL_ID) int wifiTerminalId,
                                                               @Field("wifi_name") @NonNull String wifiName);
 
     /**
@@ -131,13 +176,13 @@
      * form.
      */
     @FormUrlEncoded
-    @PUT("/wifi/terminal/{wifi_terminal_id}/set_password/")
-    Observable<BaseResponse<Object>> setWifiPassword(@Path("wifi_terminal_id") int wifiTerminalId,
+    @PUT(WIFI_TERMINAL + "set_password/")
+    Observable<BaseResponse<Object>> setWifiPassword(@Path(WIFI_TERMINAL_ID) int wifiTerminalId,
                                                      @Field("password") @NonNull String password);
 
     @FormUrlEncoded
-    @PUT("/wifi/terminal/{wifi_terminal_id}/switch/")
-    Observable<BaseResponse<WifiSwitchResponse>> switchWifi(@Path("wifi_terminal_id") int wifiTerminalId,
+    @PUT(WIFI_TERMINAL + "switch/")
+    Observable<BaseResponse<WifiSwitchResponse>> switchWifi(@Path(WIFI_TERMINAL_ID) int wifiTerminalId,
                                                             @Field("is_wifi_open") boolean isWifiOpen);
 
     /**
@@ -161,11 +206,11 @@
     /**
      * VIP and normal vehicles have separate paths, each with its own list fetch and PATCH update.
      */
-    @GET("/vehicle/vip_vehicle/")
+    @GET(VIP_VEHICLES)
     Observable<BaseResponse<List<Vehicle>>> getVipVehicleList();
 
-    @GET("/vehicle/vip_vehicle/{vehicleId}/")
-    Observable<BaseResponse<Vehicle>> getVipVehicle(@Path("vehicleId") int vehicleId);
+    @GET(VIP_VEHICLE)
+    Observable<BaseResponse<Vehicle>> getVipVehicle(@Path(VEHICLE_ID) int vehicleId);
 
     @Deprecated
     @PUT("/vehicle/peccancy_unsubscribe/")
@@ -175,14 +220,14 @@
      * PATCH sends only the entries present in the map, so keys left out are not part of the
      * request.
      */
-    @PATCH("/vehicle/normal_vehicle/{vehicle_id}/")
-    Observable<BaseResponse<Vehicle>> updateNormalVehicle(@Path("vehicle_id") Integer vehicleId, @Body Map data);
-
-    @GET("/vehicle/normal_vehicle/")
+    @PATCH(NORMAL_VEHICLE)
+    Observable<BaseResponse<Vehicle>> updateNormalVehicle(@Path(VEHICLE_ID) Integer vehicleId, @Body Map data);
+
+    @GET(NORMAL_VEHICLES)
     Observable<BaseResponse<List<Vehicle>>> getNormalVehicleList();
 
-    @PATCH("/vehicle/vip_vehicle/{vehicle_id}/")
-    Observable<BaseResponse<Vehicle>> updateVipVehicle(@Path("vehicle_id") Integer vehicleId, @Body Map data);
+    @PATCH(VIP_VEHICLE)
+    Observable<BaseResponse<Vehicle>> updateVipVehicle(@Path(VEHICLE_ID) Integer vehicleId, @Body Map data);
 
     @GET("/vehicle/brands/")
     Observable<BaseResponse<List<VehicleBrand>>> getVehicleBrand();
@@ -190,14 +235,14 @@
     /**
      * Same parameters and response type as getHistoryTrackV2; the two differ only in path.
      */
-    @GET("/location/vehicle/{vehicle_id}/history_track/")
-    Observable<BaseResponse<HistoryTrackResponse>> getHistoryTrackNew(@Path("vehicle_id") int vehicleId, @Query("begin_time") String beginTime, @Query("end_time") String endTime);
+    @GET(VEHICLE_LOCATION + "history_track/")
+    Observable<BaseResponse<HistoryTrackResponse>> getHistoryTrackNew(@Path(VEHICLE_ID) int vehicleId, @Query("begin_time") String beginTime, @Query("end_time") String endTime);
 
     /**
      * 新的接口
      */
-    @GET("/location/vehicle/{vehicle_id}/history_track_v2/")
-    Observable<BaseResponse<HistoryTrackResponse>> getHistoryTrackV2(@Path("vehicle_id") int vehicleId, @Query("begin_time") String beginTime, @Query("end_time") String endTime);
+    @GET(VEHICLE_LOCATION + "history_track_v2/")
+    Observable<BaseResponse<HistoryTrackResponse>> getHistoryTrackV2(@Path(VEHICLE_ID) int vehicleId, @Query("begin_time") String beginTime, @Query("end_time") String endTime);
 
 
     /**
